Creating a CloudStreams listener always seeds every connection group property with the provider's default value. Any real setting, such as a host, credentials or timeouts, therefore needs a second update call after creation. Until that call is made, the stored listener node holds only placeholder values. The create service should accept optional initial values for these properties and use them in place of the defaults. Keys the provider does not define should be ignored, and blank values should fall back to the default. Callers that pass no such values must get exactly today's result.

Today `createListener` reads five required strings from the pipeline and validates the package and alias. It rejects duplicates and loads the connection node. It then builds a `CloudStreamsListenerNode` and asks `CloudStreamsListenerConnectionMetadataService` for the connection groups. For every field of every group it stores the field's `defaultValue` under its `propertyKey`, and only then persists the node. Nothing the caller sends can influence those values, so every listener is born with placeholder connection settings. The only way to change them is the separate `updateNode` call, which writes `node.ndf` a second time.

The file already has a natural shape for the input. `extractConnectionPropertiesFromGUI` collects the `CPROP...` fields into an IData stored in the pipeline under `connectionGroupProperties`, keyed by the bare property key and with trimmed values. If `createListener` looks for that same key, a flow that runs the extraction step before creation gets its values applied for free. A caller can also build the IData directly. I read it with `IDataUtil.getIData(cursor, "connectionGroupProperties")`, next to the other `IDataUtil` reads, and I do not require it. A missing key gives null, and null means "defaults only".

I could simply overlay the supplied IData onto the defaults after the loop. That would copy arbitrary keys the provider's metadata never declared into the stored node, and it would store blank strings the GUI sends for untouched fields. Instead I resolve each value inside the existing loop. The loop already walks exactly the set of properties the provider defines, so it is the right place to pick between the supplied value and the default. A small private helper, `initialPropertyValue`, makes that choice. It returns the supplied value trimmed, or the default when there is no supplied IData, the key is null, or the supplied value is null or blank.

The blank fallback matters. `extractConnectionPropertiesFromGUI` turns an untouched text field into `""`. Without the fallback, creating a listener from a half-filled form would wipe out defaults that the provider meant to apply. Trimming inside the helper keeps direct callers consistent with the GUI path, which already trims.

Several behaviours stay as they are. A propertyKey that appears in more than one group still ends up with the value resolved for the last group. The comment above the loop now says "value resolved" instead of "default", because the old wording would become false. A null propertyKey keeps being put exactly as before, because the helper hands back the default untouched in that case. The new listener is still set disabled, and the persistence order of `node.ndf`, then namespace, then cache, stays the same. Existing callers that do not send `connectionGroupProperties` get byte-for-byte the same defaults. I also extend the javadoc for `pipeline` so the optional input is documented.

Here is an example. Suppose the provider defines `user` with default `""` and `timeout` with default `"30"`. The pipeline carries `connectionGroupProperties` with `timeout` = `" 60 "`, `user` = `""` and `extra` = `"x"`. Today the node stores `user` = `""` and `timeout` = `"30"`, because the supplied IData is never read. With the change it stores `user` = `""`, since the blank falls back to the default, and `timeout` = `"60"`, trimmed from the supplied value. `extra` is not stored at all. With no `connectionGroupProperties` in the pipeline, both runs store `user` = `""` and `timeout` = `"30"`.

A wrong type under `connectionGroupProperties`, such as a string, makes `getIData` return null, so creation falls back to the defaults as if nothing were supplied. I think that is acceptable and needs no special handling.

A test should create a listener with no `connectionGroupProperties` and assert that the stored properties equal the defaults. It should then create one with a supplied IData mixing a known key, a blank known key and an unknown key. That test should assert that the known value is used trimmed, the blank falls back to its default, and the unknown key is absent. It should also check that the listener is still disabled after creation.

@@ -75,7 +75,9 @@
 	 * administration services.
 	 * 
 	 * @param pipeline
-	 *            - Contains node properties
+	 *            - Contains node properties and, optionally, connectionGroupProperties holding initial values
+	 *            keyed by propertyKey. Supplied non-blank values replace the provider defaults; keys the
+	 *            provider does not define are ignored.
 	 * @throws DetailedServiceException
 	 */
 	public static void createListener(IData pipeline) throws DetailedServiceException {
@@ -104,6 +106,10 @@
 			String listenerConnectionType = IDataUtil.getString(cursor, "listenerConnectionType");
 			ListenerNodeUtil.checkForNullOrEmpty(listenerConnectionType, "listenerConnectionType", locale);
 
+			// Optional initial values for the connection group properties, keyed by propertyKey as
+			// produced by extractConnectionPropertiesFromGUI. Absent means defaults only.
+			IData suppliedProperties = IDataUtil.getIData(cursor, "connectionGroupProperties");
+
 			// Look up specified package
 			com.wm.app.b2b.server.Package pkg = null;
 			pkg = PackageManager.getPackage(packageName);
@@ -146,14 +152,16 @@
 			CloudStreamsListenerConnectionMetadataService connectionMetadataService =
 					new CloudStreamsListenerConnectionMetadataService(providerName, connectorID, listenerName,
 							listenerConnectionType);
-			// Seeds every field of every group with its default value. A propertyKey that appears
-			// in several groups keeps the default from the last group.
+			// Seeds every field of every group with its default value, unless the pipeline supplies a
+			// non-blank value for that propertyKey. A propertyKey that appears in several groups keeps
+			// the value resolved for the last group.
 			IData listenerConnectionGroupProperties = IDataFactory.create();
 			for (IData groupIData : connectionMetadataService.getConnectionGroupProperties(true, false)) {
 				for (IData fieldIData : (IData[]) ValuesEmulator.get(groupIData, "fields")) {
-					ValuesEmulator.put(listenerConnectionGroupProperties,
-							ValuesEmulator.getString(fieldIData, "propertyKey"),
-							ValuesEmulator.getString(fieldIData, "defaultValue"));
+					String propertyKey = ValuesEmulator.getString(fieldIData, "propertyKey");
+					ValuesEmulator.put(listenerConnectionGroupProperties, propertyKey,
+							initialPropertyValue(suppliedProperties, propertyKey,
+									ValuesEmulator.getString(fieldIData, "defaultValue")));
 				} // end inner loop
 			} // end outer loop
 			node.setConnectionGroupProperties(listenerConnectionGroupProperties);
@@ -180,6 +188,26 @@
 	} // end createListener()
 
 	/**
+	 * Returns the value a new listener starts with for one connection property: the caller-supplied
+	 * value, trimmed, when one is present and not blank, otherwise the provider's default.
+	 * 
+	 * @param suppliedProperties
+	 * @param propertyKey
+	 * @param defaultValue
+	 * @return the initial value for the property
+	 */
+	private static String initialPropertyValue(IData suppliedProperties, String propertyKey, String defaultValue) {
+		if ((suppliedProperties == null) || (propertyKey == null)) {
+			return defaultValue;
+		} // end if
+		String suppliedValue = ValuesEmulator.getString(suppliedProperties, propertyKey);
+		if ((suppliedValue == null) || (suppliedValue.trim().length() == 0)) {
+			return defaultValue;
+		} // end if
+		return suppliedValue.trim();
+	} // end initialPropertyValue()
+
+	/**
 	 * Extract connection properties from GUI and adds to dedicated key in cursor.
 	 * 
 	 * @param pipeline
